The gallery adapter's getView has become hard to follow and repeats itself. It looks up and casts the same record map five times to read its fields. It builds the cache path inline. The decode result is tracked through a flag, and then the shared bitmap reference is read up to seven times, including one null check nested inside an identical one. It also uses the bare number 8 for a visibility constant. This makes each branch hard to check and lets the reference change between reads. getView should read plainly, with every branch showing exactly what it shows today.

getView does three jobs for each position. It reads one record from images.imageUrls. It decides which of three things to show: the empty icon, a saved copy, or a remote load. For the saved-copy case it decodes the file through the activity and sizes the view to the result. All three jobs sit in one method, and each is written more verbosely than it needs to be. The behaviour is fine. The problem is how much has to be read to confirm that.

The record lookup is the easiest to see. The thumbnail, pid, original, width and height fields each repeat the full expression images.imageUrls.get(position) with a HashMap cast. I want to fetch the map once into a local and read the five keys from it. The unboxing of width and height stays as it is. A missing width or height still throws a NullPointerException, so the comment above those lines stays true and I leave it alone.

In the empty-original branch, the bar is hidden with setVisibility(8), and a comment explains that 8 is View.GONE. The saved-copy branch a few lines further down already writes View.GONE. I want both branches to use the constant, and the comment should simply say the bar is hidden. The condition itself keeps the same three tests: null, length not above zero, and equal to the fixed address.

The cache path is built inline from the text after the last slash of original, appended to the external storage directory and the babyapp/pic folder. That computation depends only on original and has nothing to do with the view. I move it into a small static helper that returns the full path. The existing comment about how the name is derived stays above the call, where it still describes what that call yields. Take an original ending in /pics/b.jpg. Today saveFileName is b.jpg and savePicPath is the external storage path followed by /babyapp/pic/b.jpg. The helper builds the same string from the same appends in the same order. If original has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is kept in both versions.

The saved-copy branch is the real tangle. A decoded flag starts false. The first try calls images.decodeBitmap and sets the flag to true. Its OutOfMemoryError catch calls System.gc, and its Exception catch prints the stack trace. The second try tests decoded && images.bitmapRef.get() != null, then tests images.bitmapRef.get() != null again inside that. It then reads bitmapRef.get() five more times, casting to Bitmap each time, for the log line, setImageSize and setImageBitmap. The else shows the error icon.

The flag exists only to carry "did the decode succeed" from the first try into the second. A helper that performs the decode and returns either the resulting bitmap or null expresses that directly. On an OutOfMemoryError it calls System.gc and returns null. On any other Exception it prints the stack trace and returns null. On success it returns (Bitmap) images.bitmapRef.get(), which may itself be null. The caller then holds a single Bitmap local. A non-null bitmap is displayed, and null means the error icon. That single test matches the outer condition of today's code exactly: the decode did not throw and the reference was not empty.

I keep the display work in its own try with the same OutOfMemoryError and Exception catches. A problem while sizing or setting the image is still absorbed the same way, and the error icon is still reserved for decode failures or an empty reference. I considered folding everything into one try, but that changes behaviour. An OutOfMemoryError during the decode would then skip the else branch and leave the view without the error icon. Keeping the split preserves the rule that a failed decode shows ic_error.

The first example is a decode that throws OutOfMemoryError while bitmapRef still holds a bitmap from an earlier call. Today decoded stays false, so the else runs and the view gets ic_error, even though the reference is non-null. With the helper, the catch returns null before the reference is read, so the view again gets ic_error. This is why the helper must return null from the catch blocks and not fall through to reading bitmapRef. Reading it after a failed decode would show a stale picture.

The second example is a decode that succeeds and leaves a bitmap of 300 by 200 in the reference. Today the log line reads bitmap300bitmap.getHeight()200, setImageSize gets 300 and 200, the scale type becomes MATRIX, the layout params are -1 by -1, and the bitmap is set. The new lines make the same calls with the same arguments in the same order, reading from the local instead of the reference. The log text is built from the same literal pieces, so it is identical.

Reading the reference once has one visible consequence. bitmapRef is probably a soft or weak reference, since the code null-checks it so often. Today it could be cleared between the null checks and the later reads. The next get() would then return null, and the NullPointerException from getWidth would be caught and printed, leaving the view half updated. With one read into a local, the bitmap is either held for the whole block or is null from the start. I count that as a simplification, not a new feature. It follows from reading the value once.

The nested second null check disappears. Today it can only fail in that same clearing race, and when it does, the view gets neither the bitmap nor the error icon. After the change the race cannot occur, so the nested check has nothing left to guard.

One edge case concerns where the reference is read. I place the read of bitmapRef inside the helper's try, right after decodeBitmap. That way an unexpected exception from it is caught by the same Exception handler. The field is probably always initialised by the activity, so in practice this makes no difference. Placing the read there keeps every failure around the decode in the single place that turns failures into null.

Nothing else in the program has to change. The constructor, getCount, getItem, getItemId and the adapter field that ThumbnailLoadListener receives are untouched. The listener keeps getting this adapter, the bar and the view. Both helpers are private, so no caller can depend on them. The remote-load branch still sizes the view from the record's width and height, shows the bar, and passes original to the image loader. A test should cover three cases with a record whose saved copy exists: a successful decode gets the bitmap and matrix sizing, a throwing decode gets ic_error even when bitmapRef holds an old bitmap, and an empty reference after a clean decode also gets ic_error. It should also check that the cache path for a slashless original is the whole string under babyapp/pic.

@@ -62,11 +62,12 @@
     {
         // Each record is a HashMap with string keys thumbnail, pid and original, and Integer keys
         // width and height. A missing width or height throws a NullPointerException on unboxing.
-        String url = (String) ((java.util.HashMap) images.imageUrls.get(position)).get("thumbnail");
-        String pid = (String) ((java.util.HashMap) images.imageUrls.get(position)).get("pid");
-        String original = (String) ((java.util.HashMap) images.imageUrls.get(position)).get("original");
-        int width = ((Integer) ((java.util.HashMap) images.imageUrls.get(position)).get("width")).intValue();
-        int height = ((Integer) ((java.util.HashMap) images.imageUrls.get(position)).get("height")).intValue();
+        java.util.HashMap record = (java.util.HashMap) images.imageUrls.get(position);
+        String url = (String) record.get("thumbnail");
+        String pid = (String) record.get("pid");
+        String original = (String) record.get("original");
+        int width = ((Integer) record.get("width")).intValue();
+        int height = ((Integer) record.get("height")).intValue();
         // A recycled view is reused as it is; each branch below sets the image and the bar's
         // visibility again.
         if (convertView == null)
@@ -77,56 +78,36 @@
         imageView.setTag(pid);
         loadingBar.setTag(pid);
         // A missing or empty original, or one equal to the fixed address, shows the empty icon and
-        // hides the bar (8 is View.GONE).
+        // hides the bar.
         if (original == null || original.length() <= 0 || original.equals("http://open.babyapp.example"))
         {
             imageView.setImageResource(R.drawable.ic_empty);
-            loadingBar.setVisibility(8);
+            loadingBar.setVisibility(View.GONE);
         } else
         {
             // The cache name is everything after the last slash, so an original ending in /a/b.jpg
             // gives b.jpg. An original with no slash keeps the whole string, since lastIndexOf
             // returns -1.
-            String saveFileName = original.substring(original.lastIndexOf("/") + 1);
-            String savePicPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/babyapp/pic/")
-                    .append(saveFileName).toString();
+            String savePicPath = cachedPicPath(original);
             File file = new File(savePicPath);
             if (file.exists())
             {
                 loadingBar.setVisibility(View.GONE);
-                boolean decoded = false;
-                try
-                {
-                	// decodeBitmap leaves its result in bitmapRef, which is read back below;
-                	// decoded stays false when it throws.
-                	images.decodeBitmap(savePicPath);
-                	decoded = true;
-                }
-                catch (OutOfMemoryError e)
-                {
-                    // An OutOfMemoryError is absorbed here, decoded stays false, and the view gets
-                    // the error icon below.
-                    System.gc();
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
+                // bitmap is null when the decode threw or left bitmapRef empty; bitmapRef is read
+                // only once, so it cannot be cleared part way through the sizing below.
+                Bitmap bitmap = decodeCachedBitmap(savePicPath);
                 try
                 {
                     // The view is sized to the decoded bitmap, drawn with a matrix scale type and
                     // made to fill its parent.
-                    if (decoded && images.bitmapRef.get() != null)
+                    if (bitmap != null)
                     {
-                        if (images.bitmapRef.get() != null)
-                        {
-                        	android.util.Log.v("tag", (new StringBuilder()).append("bitmap")
-                        			.append(((Bitmap)images.bitmapRef.get()).getWidth()).append("bitmap.getHeight()").append(((Bitmap)images.bitmapRef.get()).getHeight()).toString());
-                            imageView.setImageSize(((Bitmap)images.bitmapRef.get()).getWidth(), ((Bitmap)images.bitmapRef.get()).getHeight());
-                            imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-                            imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
-                            imageView.setImageBitmap((Bitmap)images.bitmapRef.get());
-                        }
+                        android.util.Log.v("tag", (new StringBuilder()).append("bitmap")
+                                .append(bitmap.getWidth()).append("bitmap.getHeight()").append(bitmap.getHeight()).toString());
+                        imageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+                        imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+                        imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
+                        imageView.setImageBitmap(bitmap);
                     } else
                     {
                         // A failed decode or an empty bitmapRef shows the error icon.
@@ -157,4 +138,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the saved copy of original under the external storage babyapp/pic
+     * folder, named by everything after the last slash of original.
+     */
+    private static String cachedPicPath(String original)
+    {
+        String saveFileName = original.substring(original.lastIndexOf("/") + 1);
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/babyapp/pic/")
+                .append(saveFileName).toString();
+    }
+
+    /**
+     * Decodes the saved copy through the activity and returns the bitmap that decodeBitmap leaves
+     * in bitmapRef. Returns null when decoding throws, so a stale bitmapRef is never shown, or
+     * when bitmapRef is empty afterwards. An OutOfMemoryError is absorbed here.
+     */
+    private Bitmap decodeCachedBitmap(String savePicPath)
+    {
+        try
+        {
+            images.decodeBitmap(savePicPath);
+            return (Bitmap) images.bitmapRef.get();
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.gc();
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
 }
